Every package-added broadcast, whether a first install or an update of an installed app, joins the same chain of expedited jobs. When a store updates many apps at once, an app the user has just installed waits behind all those updates, and the updates also spend the expedited quota that the install needs. New installs should never queue behind updates, and updates should run as ordinary background work. Updates should still run one after another, with the same worker, tag and input as today. New installs and removals should keep their present chains and priority.

The `ACTION_PACKAGE_ADDED` branch already knows the difference between a new install and an update. It reads `EXTRA_REPLACING` and passes the result to the worker as `KEY_IS_APP_UPDATE`. It does not use that value for scheduling, though. Both cases go into `NOTIFICATION_ON_INSTALL_APP_WORK_NAME` with `APPEND_OR_REPLACE`, and both are marked expedited.

With `APPEND_OR_REPLACE`, a new request becomes dependent on the work still pending under that name. Suppose twenty update broadcasts arrive and their jobs are all still pending when the user installs one new app. The install becomes the twenty-first job and cannot start until the twenty before it have finished. The worker's work names and tags are about notifications, so this delay probably falls on the case where promptness matters most.

Expediting makes this worse. On recent Android versions the system gives each app a limited quota for expedited jobs, and `RUN_AS_NON_EXPEDITED_WORK_REQUEST` means that a request beyond the quota runs as ordinary work. Twenty expedited updates can use up that quota, and then the one install that deserved it loses its priority as well. A separate chain alone would therefore solve only half of the problem, so updates also have to give up their expedited status.

I compute the update flag once, before building the input data, and let it decide both the chain name and the priority. In the example above, the twenty updates go into `NOTIFICATION_ON_UPDATE_APP_WORK_NAME` as ordinary requests. The install finds no pending updates in its own chain, so it has no prerequisite and is expedited. A broadcast with `EXTRA_REPLACING` set to true still gives the worker `KEY_IS_APP_UPDATE` as true, and a broadcast without that extra still gives false. `getBooleanExtra` with a default of false returns the same answers as the present check on `extras`, including when there are no extras at all.

One alternative is to keep a single chain and switch the policy to `REPLACE` for installs, but that would cancel pending updates and lose their jobs. Enqueueing installs without a unique name would avoid the wait, but several installs in a row could then run in parallel, which the chain exists to prevent. A second named chain keeps the ordering within each kind and loses nothing.

Three kinds of request would now repeat the same builder and enqueue calls, with only the name, tag, worker, data and priority differing. I put those calls into one private function, `enqueueInChain`, and let the removal branch use it too. The removal request keeps its name, tag, worker and expedited status. The function has no error handling of its own, so anything thrown while a removal is being enqueued still reaches the existing `catch`. The empty observer on the operation state also stays as it is.

The tag needs some care. Updates keep `WORK_WITH_NOTIFICATION_ON_INSTALL_APP_REQUEST_TAG`, so any code that finds or cancels this work by tag still reaches both kinds. Code that looks up work by the unique install name would no longer find updates, so it is worth checking whether any exists. Jobs already stored under the old name when the app is upgraded simply finish there, because neither that name nor the worker class changes.

There are two consequences to accept. Updates can now be delayed by the system, for example in Doze, which suits work that the user did not start directly. An install job and an update job can also run at the same time, so `OnInstallAppWorker` has to tolerate that. It still needs checking, although install and removal jobs already run in independent chains today. The file comment describes one chain per worker kind, so it has to name the three chains and say that updates are not expedited.

A test with WorkManager's test support should send several broadcasts with `EXTRA_REPLACING` set to true and then one without it. It should find the updates under the new name and only the install under the old one. It should also check that the install is expedited and has no prerequisite, that the updates are not expedited, and that both kinds carry the same tag. A second install sent while the first is pending should still wait behind it, and a removal request should still be expedited under its present name.

@@ -1,8 +1,9 @@
 /*
  * Turns package install and full-removal broadcasts into one-time WorkManager jobs that run the
- * install or uninstall worker, with the package UID, data string and scheme as input. Each kind
- * goes into its own uniquely named chain with APPEND_OR_REPLACE, so a burst of broadcasts queues
- * behind the pending work instead of running in parallel. Removal work is skipped while a recent
+ * install or uninstall worker, with the package UID, data string and scheme as input. New installs,
+ * updates and removals each go into their own uniquely named chain with APPEND_OR_REPLACE, so a
+ * burst of broadcasts queues behind the pending work of its own kind instead of running in
+ * parallel. Updates are not expedited. Removal work is skipped while a recent
  * cache-clear action or the after-uninstall notification's next show time says it is too soon.
  */
 package code.jobs.receivers
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.impl.WorkManagerImpl
@@ -30,20 +33,20 @@
         intent.action
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
+                val isAppUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 val data = workDataOf(
                     "KEY_UID" to intent.getIntExtra(Intent.EXTRA_UID, -1),
                     "KEY_DATA_STRING" to intent.dataString,
                     "KEY_SCHEME" to intent.scheme,
-                    "KEY_IS_APP_UPDATE" to (intent.extras != null && intent.extras!!.containsKey(Intent.EXTRA_REPLACING) && intent.extras
-                        ?.getBoolean(Intent.EXTRA_REPLACING) == true)
+                    "KEY_IS_APP_UPDATE" to isAppUpdate
                 )
-                WorkManagerImpl.getInstance(AppProvider.app)
-                    .enqueueUniqueWork(
-                        "NOTIFICATION_ON_INSTALL_APP_WORK_NAME", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        OneTimeWorkRequest.Builder(OnInstallAppWorker::class.java)
-                            .addTag("WORK_WITH_NOTIFICATION_ON_INSTALL_APP_REQUEST_TAG")
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(data).build()
-                    ).state.observeForever { }
+                // Updates often come in bulk, so they must neither hold up a new install nor use
+                // up the expedited quota it needs.
+                enqueueInChain(
+                    if (isAppUpdate) "NOTIFICATION_ON_UPDATE_APP_WORK_NAME" else "NOTIFICATION_ON_INSTALL_APP_WORK_NAME",
+                    "WORK_WITH_NOTIFICATION_ON_INSTALL_APP_REQUEST_TAG",
+                    OnInstallAppWorker::class.java, data, expedited = !isAppUpdate
+                )
             }
             // Any Throwable from the checks or the enqueueing is logged in the catch below and not
             // thrown out of onReceive.
@@ -59,20 +62,30 @@
                     "KEY_UID" to intent.getIntExtra(Intent.EXTRA_UID, -1),
                     "KEY_DATA_STRING" to intent.dataString,
                     "KEY_SCHEME" to intent.scheme, )
-                WorkManagerImpl.getInstance(AppProvider.app)
-                    .enqueueUniqueWork(
-                        "NOTIFICATION_ON_UNINSTALL_APP_WORK_NAME",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        OneTimeWorkRequest.Builder(OnUninstallAppWorker::class.java)
-                            .addTag("WORK_WITH_NOTIFICATION_ON_UNINSTALL_APP_REQUEST_TAG")
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setInputData(data)
-                            .build()
-                    ).state.observeForever { }
+                enqueueInChain(
+                    "NOTIFICATION_ON_UNINSTALL_APP_WORK_NAME",
+                    "WORK_WITH_NOTIFICATION_ON_UNINSTALL_APP_REQUEST_TAG",
+                    OnUninstallAppWorker::class.java, data, expedited = true
+                )
             } catch (e: Throwable) {
                 Tools.Static.logFailure(W1.r(OnUninstallAppWorker), "ERROR!!! start()", e)
             }
             else ->{}
         }
     }
+
+    // Work under the same workName runs one after another; different names do not wait for each other.
+    private fun enqueueInChain(
+        workName: String, tag: String, worker: Class<out ListenableWorker>, data: Data, expedited: Boolean
+    ) {
+        val builder = OneTimeWorkRequest.Builder(worker)
+            .addTag(tag)
+            .setInputData(data)
+        if (expedited) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        WorkManagerImpl.getInstance(AppProvider.app)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build())
+            .state.observeForever { }
+    }
 }
